The pending counts behind the summarized notification can only be reset as a whole. If three people have written and the user opens the conversation with one of them, a screen can either leave all three counted or wipe all three, so the next summary is wrong either way. Screens need a way to mark a single sender as seen, separately for type 1 and type 2 messages, and to learn how many senders are still waiting. When nobody is left, the matching notification should disappear too. This has to stay reliable while new messages arrive, and existing callers must keep working unchanged.

The two static lists hold distinct sender ids, one list for type 1 messages and one for type 2. Their only use is their size: once it passes one, the notification becomes a counted summary. From outside, a sender can be added to a list, or the list can be emptied with clearPendingMessages or clearPendingAdds. Nothing takes out one id, so the count can grow or fall to zero but never shrink by one.

That suits a list screen, where opening it means everything has been looked at. It does not suit a screen showing a single conversation. Suppose the type 1 list holds A, B and C, and the user reads what A sent. Leaving the list alone keeps its size at 3, so if B writes again, the summary still counts A. Calling clearPendingMessages drops it to 0, and B's next message gives a size of 1, which hides that C is also waiting. The right size is 2, and today there is no call that leads to it.

So I want one method per list that forgets a single sender. With A, B and C pending, removing A leaves B and C and returns 2. A further message from B keeps the size at 2, because the add methods skip an id that is already present. The return value is the number of senders still counted, which a screen can use directly for a badge. I prefer that to a boolean, since a caller that only wants to know whether anything is left can compare it with zero.

Taking out the last sender has to remove the notification as well, otherwise the tray keeps announcing something the user has just read. The home pager fragment already pairs cancelling 9527 with clearing the type 1 list, and the news list fragment pairs 9528 with the type 2 list. I give those two numbers private names here and keep their values. The task that posts the notifications presumably uses the same ids, and that is worth confirming, because a mismatch would make the cancel a silent no-op.

I could leave the cancelling to the caller, as the clear methods do. But then each conversation screen would have to test the returned count, know the right id and cancel in a second step, and a message arriving between the two steps could have its fresh notification wiped. Doing both in one place avoids that, provided the adding side takes part in the same lock.

Locking is therefore part of the feature rather than a side issue. processNotification starts a new thread for every custom message, and the screens probably call in from the main thread, yet the lists are plain ArrayLists with no guard. In addPendingAdd the contains check and the add are separate steps, so two threads handling the same sender could both pass the check and store the id twice. With clear as the only way to shrink the list, such a duplicate goes away at the next reset. With single removal it would matter more: ArrayList.remove takes out only the first match, so A would still be counted after being marked as seen.

Making the two add methods, the two clear methods and the shared removal helper static synchronized puts them all on the class lock. The helper also keeps that lock while it cancels. An add that comes first means the list is not empty and nothing is cancelled. An add that comes later waits until the cancel is done, and since the task counts the sender before it posts, its notification goes up afterwards and survives. The lock covers both lists, but the work under it is short, so I see no reason for one lock per list.

The helper cancels only if the id was really in the list and the list is now empty. Opening a conversation with someone who has nothing pending must not touch the tray. With an empty list, removing C returns 0 and cancels nothing. With A and B pending, removing C returns 2 and leaves both in place. With only A pending, removing A returns 0 and cancels 9527, or 9528 when the call concerns type 2.

One limit remains. If A and B are pending and A is removed, a summary already on screen keeps the text it was posted with, because that text is built in NotificationTask from a string resource and the list size at that moment, and the removal does not build it again. The count is right the next time a message of that type arrives. Reposting from here would duplicate the text building, so I accept this and say so in the method comment.

A second, smaller limit concerns the same sender writing while their conversation is being opened. If the add lands just before the removal, the id goes away and the task may still post its notification afterwards. That announces a message which really is new, so I consider it acceptable. The task also reads the list size without the lock, as it does today, so a removal between two reads could make a summary show a lower number. The existing clear methods already allow that.

For current callers nothing shifts. The clear and add methods keep their names, parameters and results, and clearing still leaves the notification to the caller. Both lists keep their type and visibility, because the task reads their sizes directly. The class comment says that callers clear the lists to reset the counts, which is no longer the full story, so it has to mention single senders and the lock. The cancelNotification comment should also state that it does not change the counts, now that another route does both.

Tests should fix the returned counts: 2 after removing A from A, B and C, 0 after removing the only sender, and an unchanged size for an unknown id. They should also check that removing from one list leaves the other alone, and that the manager receives a cancel with the matching id only when the last sender goes. Several threads adding the same id, followed by one removal, should end at 0.

@@ -3,8 +3,10 @@
  * NotificationTask, which builds the notification. Static state is shared with that task and with
  * callers elsewhere: a lazily created NotificationManager, de-duplicated lists of sender ids whose
  * sizes decide when notifications are summarized, and an optional Handler that is pinged on each
- * arrival. Callers clear the lists to reset the counts, and cancelNotification removes a posted
- * notification by id.
+ * arrival. Callers clear a list to reset its count, or take out a single sender who has been seen;
+ * taking out the last one also cancels the notification that belongs to the list.
+ * cancelNotification removes a posted notification by id. The methods that change the lists hold
+ * the class lock, because every custom message is handled on a thread of its own.
  */
 package com.zaldaria.receivers;
 
@@ -47,14 +49,29 @@
         return sb.toString();
     }
 
-    public static void clearPendingMessages(){
+    /**
+     * Id of the notification for type 1 messages. It has to match the id that NotificationTask
+     * posts with.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 9527;
+
+    /**
+     * Id of the notification for type 2 messages, which has to match in the same way.
+     */
+    private static final int ADD_NOTIFICATION_ID = 9528;
+
+    /**
+     * Forgets all type 1 senders. A posted notification stays until the caller cancels it.
+     */
+    public static synchronized void clearPendingMessages(){
         pendingMessageIds.clear();
     }
 
     static NotificationManager notificationManager;
     /**
      * On first use, creates the manager from the application context unless NotificationTask
-     * already has. Any exception is printed and ignored.
+     * already has. Any exception is printed and ignored. The pending lists are not changed; to
+     * mark one sender as seen, use removePendingMessage or removePendingAdd.
      */
     public static void cancelNotification(int nId) {
         try {
@@ -72,7 +89,7 @@
      * switches to a counted summary.
      */
     static ArrayList pendingMessageIds = new ArrayList();
-    public static void addPendingMessage(String msgKey){
+    public static synchronized void addPendingMessage(String msgKey){
         // Duplicates are skipped so the size counts distinct senders. For example, two messages
         // from A and one from B give 2.
         if(!pendingMessageIds.contains(msgKey)){
@@ -84,14 +101,46 @@
      * The same de-duplicated counting as pendingMessageIds, used for type 2 messages.
      */
     static ArrayList pendingAddIds = new ArrayList();
-    public static void clearPendingAdds(){
+    public static synchronized void clearPendingAdds(){
         pendingAddIds.clear();
     }
 
-    public static void addPendingAdd(String msgKey){
+    public static synchronized void addPendingAdd(String msgKey){
         if(!pendingAddIds.contains(msgKey)){
             pendingAddIds.add(msgKey);
         }
+    }
+
+    /**
+     * Takes one type 1 sender out of the count, for a screen that shows only that sender. If no
+     * sender is left, the notification for type 1 messages is cancelled. Otherwise a posted
+     * notification keeps its text until the next type 1 message arrives.
+     *
+     * @return the number of type 1 senders still counted
+     */
+    public static int removePendingMessage(String msgKey){
+        return removePending(pendingMessageIds, msgKey, MESSAGE_NOTIFICATION_ID);
+    }
+
+    /**
+     * The same as removePendingMessage, used for type 2 messages.
+     *
+     * @return the number of type 2 senders still counted
+     */
+    public static int removePendingAdd(String msgKey){
+        return removePending(pendingAddIds, msgKey, ADD_NOTIFICATION_ID);
+    }
+
+    /**
+     * Cancels while still holding the lock, so that a sender added by another thread is counted
+     * either before the emptiness check or after the cancel.
+     */
+    private static synchronized int removePending(ArrayList pendingIds, String msgKey, int nId){
+        // An id that was not counted leaves the notification alone, even if the list is empty.
+        if(pendingIds.remove(msgKey) && pendingIds.isEmpty()){
+            cancelNotification(nId);
+        }
+        return pendingIds.size();
     }
 
     private void processNotification(Bundle bundle){
